The URL data control tests cover Basic authentication only when it succeeds. One test types the right user, password and realm and finishes. Nothing checks that the wizard refuses a wrong password, or an endpoint that needs credentials when none are given. Nothing checks that after such a refusal the user stays on the connection page and can fix the entry without starting over. A regression that accepted bad credentials, or closed the wizard on a refused login, would go unnoticed. Cover both refusals, and cover recovery after a mistyped password.

Today `serveCsv` starts a `CsvServer` that, by its own comment, serves the CSV to scott/tiger of realm hr, and `galleryMakesCsvDataControlOverHttp` fills the connection page with exactly those values. It picks "Basic" in the "Authentication &Type:" combo and types "scott", "tiger" and "hr". That proves the happy path writes the connection and the data control. It proves nothing about what the wizard does when the server rejects the login. The server is password-protected in every test that uses `serveCsv`, so the missing negative cases are a gap in this file, not elsewhere.

Two refusals are worth pinning down. The first is a mistyped password, which a user can correct. The wizard should refuse on "Next >" and stay on the connection page with the fields still there. After the password is retyped, it should carry on to Finish as if nothing had gone wrong. The second is a protected endpoint with no authentication chosen at all. That must also be refused, and cancelling afterwards must leave no data control behind.

To keep the tests short and consistent, I move the six lines that fill in Basic authentication into a small helper, `typeBasicAuth(wizard, url, password)`. It types the endpoint, selects "Basic", and types user "scott", the given password and realm "hr". Only the password varies, because that is the only thing the tests need to get wrong. The existing happy-path test calls the helper with "tiger" and keeps typing its own `&Source:` value afterwards. It therefore fills the same fields with the same values in the same order, and its assertions are unchanged. I considered giving `serveCsv` a credential parameter instead, but the server side is fixed by design. The variation belongs on the wizard side.

The wrong-password test calls the helper with "lion" and clicks "Next >". I expect the wizard to report "Connection is invalid.", which is probably the same message it shows for any connection it cannot open. The test dismisses that dialog and asserts that the "&Password:" field is still showing, which means the wizard has not moved on. It then types "tiger" over the bad value and finishes with the same two "Next >" clicks and a Finish that a run with no source query needs. Finally it checks that `done` yields true, that URLDataControl1/Row.xml starts with the Empno attribute, and that connections.xml holds ">scott<". That last check matters: it confirms the corrected entry is saved and not some half-reset state. This test assumes `Gui.type` replaces the field's text rather than appending to it. That is probably how it already behaves wherever other tests retype a field, but it still has to be confirmed.

The no-authentication test types only the endpoint and clicks "Next >". It expects the same "Connection is invalid." refusal and asserts that the "URL &Endpoint:" field is still showing. It then cancels. `done` must give false, and DataControls.dcx must have no URLDataControl1 entry, so the xpath on its id gives the empty string. I deliberately do not assert anything about `server.queries` in either refusal. Whether a request rejected at the authentication step ever reaches the query handler is a detail of `CsvServer`, and the wizard's behaviour is what these tests are about.

As an example, take user scott, password "lion" and realm "hr" against this server. Today no test tries this input at all. With the new case it must produce the refusal dialog and leave the wizard on the connection page. Retyping "tiger" then gives URLDataControl1 with Empno as its first attribute. For the same endpoint with no authentication chosen, the new case expects the refusal, then Cancel. The result must be `false` and an empty id for URLDataControl1.

Both new tests open the example project from the temporary folder and start their server through `serveCsv`. The existing `@After` method therefore stops the server for them. Nothing else in the file needs to change.

The edge I am careful about is the order of clicks after recovery. The page after the connection page must still be the next one the wizard shows, so I use exactly the steps the source-free run already needs. If the wizard ever skipped back to the welcome page after a refusal, the test would fail, and that is the behaviour I want caught.

@@ -56,18 +56,23 @@
     Gui.onEdt(() -> format.setSelectedIndex(index));
   }
 
-  @Test
-  public void galleryMakesCsvDataControlOverHttp() throws Exception {
-    File dir = ProjectFolder.openExample(tmp);
-    String url = serveCsv();
-    Future<Boolean> done = Gui.start(() -> Start.run("gallery", "url"));
-    Dialog wizard = toConnectionPage(done);
+  /** Fills the connection page for Basic authentication as scott of realm hr. */
+  private static void typeBasicAuth(Dialog wizard, String url, String password) throws Exception {
     Gui.type(wizard, "URL &Endpoint:", url);
     JComboBox auth = (JComboBox)Gui.field(wizard, "Authentication &Type:");
     Gui.onEdt(() -> auth.setSelectedItem("Basic"));
     Gui.type(wizard, "&Username:", "scott");
-    Gui.type(wizard, "&Password:", "tiger");
+    Gui.type(wizard, "&Password:", password);
     Gui.type(wizard, "&Realm:", "hr");
+  }
+
+  @Test
+  public void galleryMakesCsvDataControlOverHttp() throws Exception {
+    File dir = ProjectFolder.openExample(tmp);
+    String url = serveCsv();
+    Future<Boolean> done = Gui.start(() -> Start.run("gallery", "url"));
+    Dialog wizard = toConnectionPage(done);
+    typeBasicAuth(wizard, url, "tiger");
     Gui.type(wizard, "&Source:", "?dept=##Dept##");
     Gui.click(wizard, "Next >");
     JTable params = Gui.find(wizard, JTable.class, t -> true);
@@ -90,6 +95,26 @@
   }
 
   @Test
+  public void wrongPasswordIsRefusedAndCanBeCorrected() throws Exception {
+    File dir = ProjectFolder.openExample(tmp);
+    String url = serveCsv();
+    Future<Boolean> done = Gui.start(() -> Start.run("gallery", "url"));
+    Dialog wizard = toConnectionPage(done);
+    typeBasicAuth(wizard, url, "lion");
+    Gui.click(wizard, "Next >");
+    Gui.dismiss("Connection is invalid.");
+    // The refused password leaves the wizard on the connection page, so it can be retyped there.
+    assertTrue(Gui.field(wizard, "&Password:").isShowing());
+    Gui.type(wizard, "&Password:", "tiger");
+    Gui.click(wizard, "Next >");
+    Gui.click(wizard, "Next >");
+    Gui.click(wizard, "Finish");
+    assertTrue(done.get(60, SECONDS));
+    assertEquals("Empno", xpath(dir, "adfmsrc/URLDataControl1/Row.xml", "//*[@Type][1]/@Name"));
+    assertTrue(ProjectFolder.read(dir, ".adf/META-INF/connections.xml").contains(">scott<"));
+  }
+
+  @Test
   public void finishThatFailsToReachTheSourceCanBeRetried() throws Exception {
     File dir = ProjectFolder.openExample(tmp);
     // A one-element array lets the handler read a flag the test flips. A null response makes the
@@ -215,4 +240,20 @@
     // Cancel must leave no Emps entry in DataControls.dcx.
     assertEquals("", xpath(dir, "adfmsrc/DataControls.dcx", "//*[@id='Emps']/@id"));
   }
+
+  @Test
+  public void protectedSourceWithoutAuthenticationIsRefused() throws Exception {
+    File dir = ProjectFolder.openExample(tmp);
+    String url = serveCsv();
+    Future<Boolean> done = Gui.start(() -> Start.run("gallery", "url"));
+    Dialog wizard = toConnectionPage(done);
+    // No authentication type is chosen, so the server's login is not answered.
+    Gui.type(wizard, "URL &Endpoint:", url);
+    Gui.click(wizard, "Next >");
+    Gui.dismiss("Connection is invalid.");
+    assertTrue(Gui.field(wizard, "URL &Endpoint:").isShowing());
+    Gui.click(wizard, "Cancel");
+    assertFalse(done.get(60, SECONDS));
+    assertEquals("", xpath(dir, "adfmsrc/DataControls.dcx", "//*[@id='URLDataControl1']/@id"));
+  }
 }
